On the shop page, the sort triangle on the second tab keeps pointing up or down after the user moves to the first or third tab, so it looks as if that sort were still in effect. It should show the neutral triangle whenever another page is current, whether reached by tap or swipe. Returning to the second tab should show the chosen direction again.

The triangle on the second tab has three looks: `icon_unchoice_triangle` for neutral, and `icon_triangle_top` or `icon_triangle_bottom` depending on `ascending`. Two listeners react when the current page changes: `onPageSelected` on the pager and `onTabSelect` on the tab layout. Both set `secondTabSelected` for every position, but both call `updateSortIcon` only when `position == 1`. Arriving at the second tab therefore draws a direction, and leaving it draws nothing, so the old direction stays on screen beside a tab that is no longer current.

Removing the guards alone is not enough. `updateSortIcon` maps only position 0 to the neutral triangle and sends everything else to the `ascending` choice. Take `ascending` false and a user who goes from page 1 to page 0. Today the guard skips the redraw and `icon_triangle_bottom` remains. With only the guards gone, that move would be correct, but going from page 1 to page 2 would still draw `icon_triangle_bottom`, because 2 falls into the `else` branch. The `when` has to treat 1 as the special case and every other position as neutral. After that, moving to 0 or 2 gives `icon_unchoice_triangle`, and coming back to 1 gives `icon_triangle_bottom` again, or `icon_triangle_top` if `ascending` is true.

I could have each listener pass 0 when it leaves the second tab, which would leave `updateSortIcon` as it is. That hides the real position behind a magic value and keeps the same decision written twice. The flag and the icon answer the same question, whether page 1 is current, so I prefer one private helper, `syncSortTab`, that sets both, with each listener calling it. A later change to one listener then cannot let the two drift apart.

`updateSortIcon` is public, so its result for position 2 or above changes from a directional triangle to the neutral one. Positions 0 and 1 give what they give today. Its doc comment describes the old mapping and has to be rewritten with it. `ascending` is not touched when the user leaves the tab, which is what lets the direction reappear on return. A tap probably triggers both listeners, so the icon may be drawn twice with the same result, which is harmless.

A test should start on page 1 with `ascending` false, move to page 2 and expect the neutral triangle, then return to page 1 and expect the bottom triangle. The same sequence should run with page 0 and with `ascending` true, once by swipe and once by tap, because the two paths enter through different listeners. It should also check that `secondTabSelected` is true only on page 1, since the move into the helper must not alter the flag.

@@ -150,12 +150,9 @@
             override fun onPageSelected(position: Int) {
                 viewpager.currentItem = position
 
-                // Swipes arrive here instead of through the tab listener, so the flag is kept in
-                // step here too; the icon is redrawn only for page 1.
-                secondTabSelected = (position == 1)
-                if (position == 1) {
-                    updateSortIcon(position)
-                }
+                // Swipes arrive here instead of through the tab listener, so both listeners go
+                // through the same update.
+                syncSortTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -166,10 +163,7 @@
 
         tl_labels.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                if (position == 1) {
-                    updateSortIcon(position)
-                }
-                secondTabSelected = position == 1
+                syncSortTab(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -197,15 +191,24 @@
     }
 
     /**
-     * Always draws on tab 1's title view, whatever position is passed; position 0 gives the
-     * neutral triangle, and any other position gives the up or down triangle chosen by ascending.
+     * Records whether the second tab is current and redraws its icon for the newly selected page,
+     * so the flag and the icon change together on every move between tabs.
+     */
+    private fun syncSortTab(position: Int) {
+        secondTabSelected = position == 1
+        updateSortIcon(position)
+    }
+
+    /**
+     * Always draws on tab 1's title view, whatever position is passed; position 1 gives the up or
+     * down triangle chosen by ascending, and any other position gives the neutral triangle.
      */
     fun updateSortIcon(position: Int) {
         tl_labels.getTitleView(1).let {
             it.compoundDrawablePadding = com.jess.arms.utils.ArmsUtils.dip2px(applicationContext, 5F)
             it.setDrawables(when (position) {
-                0 -> R.mipmap.icon_unchoice_triangle
-                else -> if (ascending) R.mipmap.icon_triangle_top else R.mipmap.icon_triangle_bottom
+                1 -> if (ascending) R.mipmap.icon_triangle_top else R.mipmap.icon_triangle_bottom
+                else -> R.mipmap.icon_unchoice_triangle
             }, 3)
         }
     }
